Bluetooth lock scanning stops finding anything after the first discovery round. Classic discovery ends on its own after a while, but the scanner only ever starts it once in startScan, so a lock that is switched on or comes into range later is never reported until someone starts a new scan. Scanning should keep running from startScan until stopScan. Because it then runs for several rounds, each matching lock should be reported once per round, carrying that round's RSSI, rather than once for every time discovery happens to find it again.

Today startScan cancels any running discovery, registers foundReceiver for ACTION_FOUND only, and calls adapter.startDiscovery() once. Classic discovery is a bounded inquiry: the adapter stops by itself after its fixed period and sends ACTION_DISCOVERY_FINISHED. Nothing listens for that, and nothing starts a new round. The receiver stays registered until stopScan, but ACTION_FOUND stops arriving, so the scanner quietly does nothing for the rest of the session.

Suppose a lock with an address starting 18:E2:88 is powered on a minute after startScan. Under the present lines it never reaches LockConnector.postResult, because discovery finished long before and was never restarted. With the new lines, the finished broadcast of the current round triggers another startDiscovery, and the lock is posted in the first round that finds it.

I want the adapter's own end-of-round signal to drive the restart, not a timer. A Handler with a delay would guess at how long a round lasts and could call startDiscovery in the middle of a round. The receiver is already the place where discovery events land, so I add ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the same IntentFilter that startScan builds, then branch on the action at the top of onReceive. The existing ACTION_FOUND branch stays as it is, apart from one early return.

A volatile boolean scanning marks the time between startScan and stopScan. startScan sets it before anything else. stopScan clears it before cancelDiscovery, because cancelling a discovery itself produces a finished broadcast. If that broadcast is already queued when stopScan unregisters the receiver, the cleared flag keeps it from starting a round nobody wants. On ACTION_DISCOVERY_FINISHED the receiver calls startDiscovery only when scanning is set and adapter.isDiscovering() is false.

There is one subtle path. The cancelDiscovery at the top of startScan can send a finished broadcast that arrives after the receiver has just been registered. The isDiscovering check makes that broadcast harmless when the new round is already running. If it arrives in the brief window before the adapter reports discovering, the worst case is a second startDiscovery call, which the platform tolerates. The existing comment about cancelling first remains true, so it stays.

Once rounds repeat, duplicates matter more. Discovery can report the same device more than once within a single round, and every matching ACTION_FOUND is posted today. I keep a Set of addresses already posted in the current round. The matching branch returns early when seenThisRound.add(device.getAddress()) reports the address was already there, and ACTION_DISCOVERY_STARTED clears the set. For example, if a DORNEVEX-class lock is found twice in one round at -60 and then -58, the present code posts it twice. The new code posts it once with -60. The next round clears the set and posts it again with whatever RSSI that round sees, so the connector keeps getting fresh signal readings without being flooded. I rejected deduplicating over the whole scan: it would freeze the RSSI at its first value and hide a lock that leaves and comes back. The set is only touched inside onReceive, which runs on the main thread, so it needs no locking. The dedup check sits after the address/class match, so non-lock devices never enter the set.

Callers will notice two things. After startScan, discovery now continues until stopScan instead of ending after one round, which costs more radio time. Also, within a round a lock is posted at most once. LockConnector already calls stopScan on the scanner it creates, so the repeating scan has a defined end. Whether every path that starts a scan also reaches stopScan probably holds but still has to be checked. Nothing public is renamed. The constructor, startScan, stopScan and foundReceiver keep their signatures. The class header comment describes the single registration for ACTION_FOUND, so I rewrite it to cover the extra broadcasts, the round-by-round restart and the once-per-round posting.

The edge cases follow from the flag. If the adapter is switched off, discovery finishes and startDiscovery returns false. No further finished broadcast comes, so the scanner simply idles until stopScan, exactly as it does today after its single round. Calling stopScan without a prior startScan still swallows the unregister exception and now also clears a flag that was already false. Calling startScan again after stopScan sets the flag once more and starts a fresh round, which clears the set on its started broadcast.

A test should pin down several things. A finished broadcast while scanning, with isDiscovering false, calls startDiscovery. A finished broadcast after stopScan does not. A finished broadcast while isDiscovering is true does not. Two ACTION_FOUND intents for the same matching address within one round post once. The same address after a started broadcast posts again with the new RSSI. The BT versus DORNEVEX classification and the session-dependent fourth argument to postResult stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs classic Bluetooth discovery and forwards lock-like devices to a LockConnector. startScan
- * registers foundReceiver for ACTION_FOUND broadcasts before starting discovery, and stopScan
- * cancels discovery and removes the receiver. The receiver keeps a device if its address starts
- * with the shown prefix and its name is not "Houdini", or if its device class matches. Each kept
- * device is posted with its RSSI and a connection type. The callback must be a
+ * registers foundReceiver for ACTION_FOUND and the discovery started and finished broadcasts
+ * before starting discovery. Discovery ends on its own after each round, so every finished round
+ * starts the next one until stopScan cancels discovery and removes the receiver. The receiver
+ * keeps a device if its address starts with the shown prefix and its name is not "Houdini", or if
+ * its device class matches. Each kept device is posted once per discovery round with its RSSI and
+ * a connection type. The callback must be a
  * LockConnector.ConnectorCallbackAdapter, because the receiver casts it to reach the connector.
  */
 package app.notify.bluetooth;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.data.repository.LockConnector;
 import app.data.repository.LockDevice;
 
@@ -23,6 +28,10 @@
   public BluetoothAdapter adapter;
   public Context context;
   public ScanCallback2 callback;
+  // True between startScan and stopScan; while set, each finished discovery round starts the next.
+  private volatile boolean scanning = false;
+  // Addresses already posted in the current discovery round; only touched from onReceive.
+  private final Set<String> seenThisRound = new HashSet<>();
 
   public BluetoothScanner(Context context, ScanCallback2 callback, BluetoothAdapter adapt) {
       this.adapter = adapt;
@@ -31,15 +40,21 @@
   }
 
   public void startScan(){
+    scanning = true;
     // Cancelling first ends any discovery still running, so the new discovery starts with the
     // receiver already in place.
     adapter.cancelDiscovery();
     IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     context.registerReceiver(foundReceiver, foundFilter);
     adapter.startDiscovery();
   }
 
   public void stopScan(){
+    // Clearing the flag first keeps the finished broadcast caused by the cancel from starting
+    // another round.
+    scanning = false;
     adapter.cancelDiscovery();
     try{
       // unregisterReceiver throws if the receiver is not registered, for example when stopScan
@@ -55,6 +70,18 @@
     public void onReceive(Context context, Intent intent) {
 
       String action = intent.getAction();
+      if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        // A new round reports every lock afresh, with its current RSSI.
+        seenThisRound.clear();
+        return;
+      }
+      if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        // Classic discovery stops by itself after each round; keep it going until stopScan.
+        if (scanning && !adapter.isDiscovering()) {
+          adapter.startDiscovery();
+        }
+        return;
+      }
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Short.MAX_VALUE is the fallback when the broadcast carries no RSSI, and it is passed on
@@ -62,6 +89,10 @@
         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE);
         // Device class 0x1E00 is reported as a gear lock
         if ((device.getAddress().startsWith("18:E2:88") && !"Houdini".equals(device.getName())) || device.getBluetoothClass().getDeviceClass() == 0x1E00) {
+          // Post each lock once per round even if discovery finds it again.
+          if (!seenThisRound.add(device.getAddress())) {
+            return;
+          }
           LockDevice.ConnectionType type = LockDevice.ConnectionType.BT;
           // The device class alone decides DORNEVEX; every other match is BT.
           if (device.getBluetoothClass().getDeviceClass() == 0x1E00){
